The sport subcategory list in the filter can only be shown whole, so anyone looking for one sport has to scroll through every row. The screen should be able to hand the list some typed text and have it show only the sports whose name contains that text, ignoring case and surrounding spaces; empty text brings everything back. Narrowing must not lose picks, including picks on hidden rows, and must not alter the list the screen supplied. A tap must still report the sport's position in that supplied list, and must refresh the row where the sport now sits.

At the moment the adapter has one idea of what it shows: mItems, the list handed to the constructor. getItemCount returns mItems.size() and binding takes mItems.get(pos), so the rows and the supplied list are the same thing. There is no way to show fewer rows without removing entries from that list.

The obvious shortcut is to remove non-matching entries from mItems itself and put them back later from mItemsOriginal. I reject that, because the constructor stores the caller's own list without copying it. The activity passes its sportFilterModelArrayList, so a search would silently empty part of a list that belongs to the screen, and anything there that reads it would see only the matches.

So I separate the two roles. mItems stays the full list as supplied, and a second reference, mVisibleItems, says which rows are on screen. With no search active it points at the very same list object as mItems instead of a copy of it. That matters: if the screen adds to its list and then asks for a refresh, the unsearched view follows it exactly as it does today.

That is also why I do not use mItemsOriginal as the source for searching. Its comment describes it as a shallow copy taken at construction, so anything the screen adds to its list afterwards would be missing from it. Searching mItems at the moment of the call gives the current entries, and the models are the same objects either way.

For matching I use a plain substring test on the lowercased name and the lowercased, trimmed query. Null, empty and all-space queries mean the whole list. A model without a name cannot match anything, so it is left out while a search is active instead of breaking the search. It appears again once the text is cleared.

Take a supplied list of Football, Tennis, Basketball and Swimming. Today getItemCount gives 4 and row 1 is always Tennis. With the query " Ball " the text becomes "ball", the visible rows are Football and Basketball, getItemCount gives 2 and row 1 is Basketball. With a blank query the count is 4 again and row 1 is Tennis. A query such as "golf" gives 0 rows, which the screen can detect through getItemCount if it wants an empty message.

The position given to the callback needs care. Today the handlers pass viewHolder.getAdapterPosition(), which is also the index in the supplied list because the two coincide. Under a search they diverge. In the example, a tap on the second visible row has adapter position 1, but Basketball is at index 2 of the supplied list. A listener that looks the sport up by position would then probably act on Tennis.

I therefore keep the meaning that existing listeners can rely on and report the index in the supplied list. Without a search I return the adapter position directly, so that path gives what it gives now. With a search I look for the model in mItems by object identity, which yields 2 for Basketball. Identity is the right comparison because the visible rows hold the same model objects, and I do not have to depend on how the model defines equality. If the screen has since dropped the sport from its list, the answer is RecyclerView.NO_POSITION.

The other option is to report the visible row and tell listeners to use the item argument instead. That is simpler here, but it changes what the number means depending on whether someone has typed something, which is easy to miss. I write the rule down on the callback itself, so that it is a contract and not an accident.

The refresh after a tap has a related weakness. Both handlers call notifyItemChanged(pos) with a value captured at bind time. As long as rows never move, that is good enough. Once the visible rows can shrink, pos may name a different sport or a row that does not exist, for instance if the callback itself narrows the list from four rows to two while pos is 3. I read the holder's position after the callback instead and refresh only when it has one.

Skipping the refresh when the position is NO_POSITION loses nothing in the case I care about. The holder reports that value after a full refresh has been requested but not yet laid out, and that refresh binds every visible row again from the model flags. Calling notifyItemChanged with minus one would be meaningless. The model captured by the handler is still the sport the user saw when tapping, so the right flag changes.

The checkbox and row handlers contain the same toggle, the same callback and the same refresh. Both would need the new position rules, and two copies of those are a good way to end up with one of them wrong. I let a single listener serve both views. The order stays as it is: flag and mSelectedItems first, then the callback, then the refresh. The second setSelected(true) in the selecting branch repeats the first, so I leave it out.

Selection itself needs no new storage. The search touches neither the flags nor mSelectedItems, so a picked Tennis stays in mSelectedItems while "ball" hides it, and its checkbox is drawn checked when it returns. The activity copies mRecycleAdapter.mSelectedItems into its own selection, so hidden picks reach it too. The activity also calls ClearAllData. That should clear hidden picks as well, and I want to check that it runs over the supplied list and not over the visible rows.

A test should pin down the four-sport example: the count and first two rows for " Ball ", the full count after null and after spaces, and a supplied list that is still four long and in the same order during the search. It should pick Tennis, narrow to "ball" and find Tennis still in mSelectedItems. It should also tap Basketball as the second visible row and expect position 2 in the callback, then tap it with no search and expect 2 again. Finally, a tap on the checkbox and a tap on the row should each flip the flag exactly once.

@@ -39,6 +39,12 @@
      */
     private ArrayList<TipsCategoryModel.TipsSubCategoryModel> mItemsOriginal = new ArrayList<>();
     /**
+     * The rows on screen. Points at mItems itself while no search is active, so changes the caller
+     * makes to its list still show; during a search it is a separate list of the matches, taken
+     * when the search was made.
+     */
+    private ArrayList<TipsCategoryModel.TipsSubCategoryModel> mVisibleItems = new ArrayList<>();
+    /**
      * Public so callers can read the current picks; a model is appended when selected and removed
      * by name when deselected.
      */
@@ -53,11 +59,16 @@
 
 
     public interface ItemClickListener {
+        /**
+         * Called after a sport was picked or unpicked. The position is the sport's index in the
+         * list passed to the constructor, also while a search hides some of the rows.
+         */
         void onClickSport(RecyclerView.ViewHolder viewHolder, Object item, int position);
     }
 
     public FilterPlaygroundSportsAdapter(Context context, ArrayList<TipsCategoryModel.TipsSubCategoryModel> mItems, ArrayList<TipsCategoryModel.TipsSubCategoryModel> mSelectedItems, ItemClickListener itemClickListener) {
         this.mItems = mItems;
+        this.mVisibleItems = mItems;
         this.context = context;
         this.itemClickListener = itemClickListener;
         mLayoutInflator = LayoutInflater.from(context);
@@ -89,10 +100,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
-        // The model is looked up by the holder's adapter position, and that same value is captured
-        // for the refresh in both click handlers.
-        final int pos = viewHolder.getAdapterPosition();
-        final TipsCategoryModel.TipsSubCategoryModel model = mItems.get(pos);
+        // The adapter position counts the rows on screen, so the model is looked up among those
+        // and not in the caller's full list.
+        final TipsCategoryModel.TipsSubCategoryModel model = mVisibleItems.get(viewHolder.getAdapterPosition());
 
 
         holder.sporttype_tv.setText(model.getTips_subcategory_name());
@@ -104,7 +114,9 @@
         else
             holder.checkbox_sporttype.setChecked(false);
 
-        holder.checkbox_sporttype.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the checkbox and the whole row, so a tap on either toggles the item
+        // the same way.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag and mSelectedItems are updated before the listener runs, so the
@@ -115,30 +127,18 @@
                 } else {
                     model.setSelected(true);
                     mSelectedItems.add(model);
-                    model.setSelected(true);
-                }
-                itemClickListener.onClickSport(viewHolder,model,viewHolder.getAdapterPosition());
-                notifyItemChanged(pos);
-            }
-        });
-
-        // Repeats the checkbox logic so that a tap anywhere on the row toggles the item the same
-        // way.
-        holder.sports_type_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model.isSelected()) {
-                    model.setSelected(false);
-                    removeSelection(model);
-                } else {
-                    model.setSelected(true);
-                    mSelectedItems.add(model);
-                    model.setSelected(true);
-                }
-                itemClickListener.onClickSport(viewHolder, model,viewHolder.getAdapterPosition());
-                notifyItemChanged(pos);
-            }
-        });
+                }
+                itemClickListener.onClickSport(viewHolder, model, getReportedPosition(viewHolder, model));
+                // Read after the callback, which may itself have changed the visible rows. Without
+                // a position a full refresh is already pending and redraws the row.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        };
+        holder.checkbox_sporttype.setOnClickListener(toggleListener);
+        holder.sports_type_ll.setOnClickListener(toggleListener);
 
     }
 
@@ -165,7 +165,46 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Shows only the sports whose name contains the query, ignoring case and surrounding spaces.
+     * For example, "ball" keeps "Football" and hides "Tennis". A null or blank query shows the
+     * whole list again. The caller's list, the selected flags and mSelectedItems are left alone,
+     * so a hidden sport stays picked.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            mVisibleItems = mItems;
+        } else {
+            ArrayList<TipsCategoryModel.TipsSubCategoryModel> matches = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                String name = mItems.get(i).getTips_subcategory_name();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    matches.add(mItems.get(i));
+                }
+            }
+            mVisibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the index of the model in the caller's list. Without a search that is the adapter
+     * position; during a search the same model object is looked up in mItems.
+     */
+    private int getReportedPosition(RecyclerView.ViewHolder viewHolder, TipsCategoryModel.TipsSubCategoryModel model) {
+        if (mVisibleItems == mItems) {
+            return viewHolder.getAdapterPosition();
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
